When a path of the letter G is traced, the step can close while its own finish is still running. On the second path of either letter, the spoken letter and the shrinking wand each start the closing pause on their own. The next step can therefore cut in on the voice, and the last step can end before game_finish has played out. A child should hear and see the whole reward. Each step should close half a second after everything its finish plays has ended, on first paths too, where that means the wand. Sounds, animations and their starting order stay the same.

The finish handler, rightAnswerAction, starts several things that take time and then has to decide when the step may close. It plays right_answer_1, plays g_$ on the second path of either letter, and shrinks the wand to scale 0 over 0.5 seconds. On the last path it also plays game_finish on scene2 once the wand is gone. The step is held by a TimedFunctionAction, and the handler calls setDelay(0.5f) to let it go after a short pause.

The trouble is that every branch calls setDelay by itself. The task on g_$ sets it, the task on the shrink sets it for every step but the last, and the task on game_finish sets it for the last one. None of them asks whether anything else is still running, so whichever callback arrives first starts the countdown for the whole step.

Take the second bg path and suppose g_$ lasts 1.2 seconds. The shrink ends at 0.5, and delayAfterGameFinish finds that the type is not sg, so it sets the half-second delay. The step is then due to close at about 1.0, while the voice runs until 1.2. The end action of a bg step is a hint voice, so the two voices probably overlap. At 1.2 the task on g_$ sets a delay on an action that has probably ended already.

The last path fails the other way round. Suppose g_$ lasts 0.8 seconds and game_finish two seconds. The shrink ends at 0.5 and game_finish starts, so it should run until 2.5. At 0.8, though, the voice's task runs delayBeforeFinish, which sets the delay with no regard for the animation, and the step is due to close at about 1.3. That is the closing reward of the scene, so it is the worst place to cut short.

First paths are less harmful but equally loose. There execute sets the delay at once, in the same call that starts the wand shrinking, and the shrink's task sets it again at 0.5. Whether the second call restarts the countdown or comes too late depends on how TimedFunctionAction treats a repeated setDelay, which I still have to check. I would rather have code that never asks that question.

So the rule I want is that a step has a known set of finish parts, each part reports when it is over, and the last report sets the delay, once. I write the parts down as a small enum, FinishPart, with WAND_SHRINK, LETTER_VOICE and GAME_FINISH. Each rightAnswerAction holds its own EnumSet of what is still pending. The method endPart removes one part and calls setDelay(0.5f) only if that removal left the set empty.

With the same example lengths, the second bg path now reports the wand at 0.5 and nothing happens, because LETTER_VOICE is still pending. The voice reports at 1.2, the set is empty, and the step is due to close at about 1.7. On the last path the voice reports at 0.8, the wand has reported at 0.5, and game_finish reports at 2.5, so the step closes at about 3.0. On a first path the wand is the only part, and the pause is counted from 0.5, which gives about 1.0.

The order in which parts are registered matters. The pending set is filled when the action is created, before any sound or tween starts. If a part were added only as it started, a very short voice could report while game_finish had not yet been registered, empty the set and close the step. For the same reason afterWandShrink starts game_finish before it reports the wand, although GAME_FINISH is already in the set and would hold the step open in either order.

The check on the result of remove is deliberate. If a task ever runs twice, the second report removes nothing and cannot set a second delay. A plain counter would be shorter, but a repeated callback would push it to zero too early, and a number in a debugger says less than the names of the parts still missing. The cost of an EnumSet per finished path is negligible.

A smaller remedy would be to chain the callbacks: play g_$, then shrink the wand, then play game_finish. That also guarantees an order, but it changes what the child sees, because the wand would hang there until the voice is over. Today the voice and the shrink run side by side, and I keep that. Picking a longer fixed delay is no better, since it would only suit the current length of the recordings.

There is also the question of who decides which parts a step has. At present the handler works it out from type and index, testing for index 2 in three conditions, and the callback names have drifted: delayAfterBgHint is the task of game_finish, and delayAfterSgHint serves the bg path. I let the queue in playCutsceneSteps state it instead. The second bg step lists the voice, and the second sg step lists the voice and game_finish. The order of the stages is then read in the same place as what each one plays when it is done. The constructor always adds WAND_SHRINK, so a step listed with no extras still has a part that ends it, and the set can never start out empty.

The waiting brings one new dependency. Until now a voice whose task never ran was masked by the other callback, whereas now the step would stay open. The handler already counts on these tasks, so they probably fire reliably, but what playEffectNamed does when a sound is missing or muted still has to be checked. I do not want to add a timeout on a guess, because a timeout would bring back the early close for any long recording.

Outside the finish nothing needs to move. The path name is still built from type and index in the constructor, and endTitle is still called as game_finish starts. The constructor of CutsceneStep is private to this class, so its additional arguments concern no other file. GScene00eGame only names the world as a type parameter, and the public surface of the world does not change.

A test should drive the finish action with tasks fired by hand. For the second bg step, firing only the shrink must leave the delay unset, and firing the voice afterwards must set it to 0.5, with the same result when the two come in the opposite order. For the last step, the voice and the shrink together must not set it, game_finish must start only after the shrink, and only its task may release the step. For a first path, the delay must be unset right after execute and set once the shrink reports. Firing any task a second time must not set the delay again.

@@ -4,8 +4,9 @@
  * stage plus four tracing steps to startStages. Each CutsceneStep is a drag controller bound to
  * one path bone and slot in scene2, and it wires touch, drag, event, cancel and finish callbacks
  * to small actions that move and animate the wand, loop or stop the paint sound and play pattern
- * animations. The steps read the cached skeletons through the two static accessors, so onPrepare
- * must run before any step prepares.
+ * animations. A traced path keeps its step open until every part of its finish has ended. The
+ * steps read the cached skeletons through the two static accessors, so onPrepare must run before
+ * any step prepares.
  */
 package com.obmebex.ai.obteno.game.g.scene00e;
 
@@ -22,6 +23,8 @@
 import com.obmebex.gdx.entity.link.BoneLink;
 import com.obmebex.lib.gdx.core.stage.spine.SpineDragController;
 
+import java.util.EnumSet;
+
 public class GScene00eWorld extends BaseSceneWorld<GScene00eGame, GScene00eAsset> {
 
     /**
@@ -36,6 +39,25 @@
 
     private YangYangEntity yangYangEntity;
     private SpineAnimationEntity3 spareSpineEntity;
+
+    /**
+     * The parts that can make up the finish of a traced path; a step closes only after all of its
+     * own parts have ended.
+     */
+    private enum FinishPart {
+        /**
+         * The wand scaling down to 0; every step has this part.
+         */
+        WAND_SHRINK,
+        /**
+         * The g_$ effect, played when the second path of a letter is done.
+         */
+        LETTER_VOICE,
+        /**
+         * The game_finish animation on scene2, which starts once the wand is gone.
+         */
+        GAME_FINISH
+    }
 
     public GScene00eWorld(GScene00eAsset asset) {
         super(asset);
@@ -86,15 +108,16 @@
 
     /**
      * Stages run in this order: the cutscene, bg paths 1 and 2, then sg paths 1 and 2; only the
-     * last one, sg 2, leads to game_finish.
+     * last one, sg 2, leads to game_finish. Each tracing step lists what its finish plays besides
+     * the shrinking wand.
      */
     private void playCutsceneSteps() {
         startStages(
                 new FluentSpineStage().withName("cutscene_1"),
                 new CutsceneStep("bg", 1),
-                new CutsceneStep("bg", 2),
+                new CutsceneStep("bg", 2, FinishPart.LETTER_VOICE),
                 new CutsceneStep("sg", 1),
-                new CutsceneStep("sg", 2)
+                new CutsceneStep("sg", 2, FinishPart.LETTER_VOICE, FinishPart.GAME_FINISH)
         );
     }
 
@@ -106,6 +129,10 @@
         private String type;
         private int index;
         private String pathName;
+        /**
+         * Everything the finish of this step waits for, the shrinking wand included.
+         */
+        private final EnumSet<FinishPart> finishParts;
 
         /**
          * End action for bg steps; sgHintAction plays the matching hint voice for sg steps.
@@ -219,53 +246,55 @@
         }
 
         /**
-         * Finish handler, registered through setStartActionFactory: it plays right_answer_1, plays
-         * g_$ on the second path of either letter, and shrinks the wand to scale 0 over 0.5
-         * seconds.
+         * Finish handler, registered through setStartActionFactory: it plays right_answer_1, starts
+         * the parts listed in finishParts, and sets the closing 0.5-second delay once the last of
+         * them has ended.
          */
         private Action rightAnswerAction() {
             return new TimedFunctionAction() {
 
-                private void delayAfterBgHint() {
-                    setDelay(0.5f);
-                }
-
-                // Runs when the shrink ends; only the final step, sg with index 2, plays
-                // game_finish on scene2, calls endTitle and sets the delay once that animation's
-                // task fires.
-                private void delayAfterGameFinish() {
-                    if (type.equals("sg") && index == 2) {
-                        getSceneTwoEntity(GScene00eWorld.this).setAnimation("game_finish").setTask(() -> delayAfterBgHint());
-                        endTitle();
-                    } else {
+                // Filled before anything starts, so a part that ends early cannot close the step
+                // while another one has yet to begin.
+                private final EnumSet<FinishPart> pendingParts = EnumSet.copyOf(finishParts);
+
+                // Only the report that empties the set sets the delay; a repeated report removes
+                // nothing and is ignored.
+                private void endPart(FinishPart part) {
+                    if (pendingParts.remove(part) && pendingParts.isEmpty()) {
                         setDelay(0.5f);
                     }
                 }
 
-                private void delayAfterSgHint() {
-                    setDelay(0.5f);
-                }
-
-                private void delayBeforeFinish() {
-                    setDelay(0.5f);
+                private void startLetterVoice() {
+                    playEffectNamed("g_$").setTask(() -> endPart(FinishPart.LETTER_VOICE));
+                }
+
+                private void startWandShrink() {
+                    getMagicWandEntity(GScene00eWorld.this).tweenScale(0, 0.5f).setTask(() -> afterWandShrink());
+                }
+
+                // game_finish follows the shrink, but is pending from the start.
+                private void afterWandShrink() {
+                    if (pendingParts.contains(FinishPart.GAME_FINISH)) {
+                        startGameFinish();
+                    }
+                    endPart(FinishPart.WAND_SHRINK);
+                }
+
+                private void startGameFinish() {
+                    getSceneTwoEntity(GScene00eWorld.this).setAnimation("game_finish").setTask(() -> endPart(FinishPart.GAME_FINISH));
+                    endTitle();
                 }
 
                 @Override
                 public void execute() {
                     createSoundNamed("right_answer_1");
 
-                    // On second paths the 0.5-second delay waits for the g_$ effect's task; on
-                    // first paths it is set at once.
-                    if (type.equals("bg") && index == 2) {
-                        playEffectNamed("g_$").setTask(() -> delayAfterSgHint());
-                    }
-                    else if (type.equals("sg") && index == 2) {
-                        playEffectNamed("g_$").setTask(() -> delayBeforeFinish());
-                    } else {
-                        setDelay(0.5f);
-                    }
-
-                    getMagicWandEntity(GScene00eWorld.this).tweenScale(0, 0.5f).setTask(() -> delayAfterGameFinish());
+                    // The voice and the shrink run side by side.
+                    if (pendingParts.contains(FinishPart.LETTER_VOICE)) {
+                        startLetterVoice();
+                    }
+                    startWandShrink();
                 }
             };
         }
@@ -329,12 +358,14 @@
 
         /**
          * Derives pathName from type and index; for example bg and 1 give bg_path_1, and sg and 2
-         * give sg_path_2.
-         */
-        private CutsceneStep(String type, int index) {
+         * give sg_path_2. The wand shrinks on every path, so extraParts names only what the finish
+         * plays on top of that.
+         */
+        private CutsceneStep(String type, int index, FinishPart... extraParts) {
             this.type = type;
             this.index = index;
             this.pathName = type + "_path_" + index;
+            this.finishParts = EnumSet.of(FinishPart.WAND_SHRINK, extraParts);
         }
     }
 
